Sprites with degenerate content break the game instead of simply drawing or measuring nothing. Several cases fail today. A module whose width or height is zero makes image building throw. A pixel whose colour index lies beyond the palette throws too. An animation with no steps throws on its first play. A frame with no pieces reports a phantom 1×1 box. Asking for a piece past the end of a frame silently measures a piece of the next frame. These cases should be harmless: empty things draw nothing, report an empty box and finish at once.

The sprite loader trusts its content more than it should. Nothing in the format forbids a module of width or height zero, a frame with no pieces, or an animation with no steps. Packing tools produce such things easily, for example placeholder animations or blank frames. Most of these cases end in an exception deep in drawing or hit-testing, and two give a wrong answer quietly.

Start with prepare. For every module in the range it builds an argb array of the module's pixel count and calls Image.createRGBImage with the module's width and height. On MIDP that call throws IllegalArgumentException when either size is zero, so one empty module stops every later module of every palette from being built. The same loop looks up palettes[p][pixels[m][i] & 255] directly. If a module holds a colour index of 7 while colourCount is 4, that is an ArrayIndexOutOfBoundsException. In the new code an empty module gets no image; its slot simply stays null. A colour index outside the palette becomes 0, which under processAlpha is a fully transparent pixel. I read the palette row once per palette as colours and compare against its length. That is cheaper than another array lookup per pixel and keeps the bound obvious.

The "is this module empty" test is needed in three places, so I put it in one small private helper. It checks moduleWidths[m] == 0 || moduleHeights[m] == 0 on the raw bytes. A signed byte is zero exactly when its unsigned value is zero, so no masking is needed there.

paintFrame has to agree with prepare. A piece whose module is empty has no image, and drawRegion on a null image would fail. So such pieces are skipped before any offsets are computed. I considered skipping any piece whose image is null instead. That would also hide a real mistake: drawing a palette that was never prepared, which should keep failing loudly. Testing the module size skips exactly the pieces that prepare chose not to build.

playAnimation reads steps[animStep] before anything else. For an animation of zero steps the array has length 0, and steps[0] throws. Even if it did not, the non-looping end sets animStep to steps.length - 2, which is -2 for an empty animation. The new guard returns true right after the step reset, without painting. "Finished at once" is the only sensible meaning, and callers such as the stage flash store the result and move on when it is true. A step whose tick count is 0 already behaves well: ++animTick < 0 is false, so the step shows for one call and then advances. I leave that alone.

getFrameBox is where the quiet wrong answers live. For a frame with no pieces the loop never runs, so left and top stay at Integer.MAX_VALUE and right and bottom at Integer.MIN_VALUE. With flags 0, box[0] becomes (short) Integer.MAX_VALUE, which is -1. box[2] becomes (short) (MIN_VALUE - MAX_VALUE); that wraps around to 1. So an empty frame reports {offsetX - 1, offsetY - 1, 1, 1}, a one-pixel hitbox nobody drew. With flag 1 set, -right overflows back to MIN_VALUE and (short) of that is 0, so the box moves to x = offsetX. Actors and bullets use these boxes for collisions, so this phantom pixel can hit or be hit.

The piece argument has a related gap. first is frameModuleStart[frame] + piece and last is first + 1, with no check that piece is below the frame's piece count. For a frame with two pieces and piece 2, the code measures the first piece of the following frame. For the last frame it reads past frameModules and throws. The new code clamps both bounds to the frame's end. A piece at or past the count then gives an empty range, and -1 keeps meaning the whole frame as before.

Empty modules also have to be left out of the box. They draw nothing, so their position should not widen the extent. After the loop, if nothing was counted, left is still greater than right. In that case the box becomes {offsetX, offsetY, 0, 0} and the method returns. That check cannot fire for a real piece: a non-empty module has width at least 1, so right is at least its dx + 1 while left is at most its dx. I picked the offset point rather than an all-zero box. Callers then get a position consistent with the other results, and a zero width and height is enough for any overlap test to fail.

For frames whose pieces all have real sizes, the loop visits the same pieces as before and computes the same minima and maxima. The mirroring and offset lines below it are not touched. The existing calls, such as getFrameBox(box, 0, -1, ...) and getFrameBox(hb, kind + 2, -1, ...), therefore return exactly what they do today. paintFrame and prepare are likewise unchanged for non-empty modules and in-range colours. The only visible differences are in cases that used to throw or return the phantom box.

I deliberately do not validate the stream in load. Rejecting a module index beyond moduleCount, or a truncated file, is a different matter: that content is corrupt, not degenerate. It should fail rather than be papered over. The doc comments of prepare, paintFrame, playAnimation and getFrameBox each gain a sentence, so they do not claim behaviour the code no longer has.

A test should load a small hand-built sprite. It should contain one 0×3 module, one 2×2 module using colour index 5 with only 4 colours, a frame with no pieces, a frame holding only the empty module, and an animation with no steps. It should then pin these down:
- prepare succeeds and leaves the empty module's image null;
- paintFrame of either odd frame draws nothing and throws nothing;
- playAnimation on the empty animation returns true on the first call;
- getFrameBox gives {offsetX, offsetY, 0, 0} for both odd frames, with and without flags, and for a piece index equal to the frame's piece count;
- a normal frame still yields the same box it does today.

@@ -69,7 +69,8 @@
 
 	/**
 	 * Builds the images of palettes firstPalette..lastPalette and modules firstModule..lastModule;
-	 * -1 as lastPalette means firstPalette alone, -1 as lastModule the last module.
+	 * -1 as lastPalette means firstPalette alone, -1 as lastModule the last module. A module with
+	 * no width or no height gets no image, and a colour index beyond the palette is transparent.
 	 */
 	final void prepare(int firstPalette, int firstModule, int lastPalette, int lastModule) {
 		if (lastPalette == -1) {
@@ -79,14 +80,24 @@
 			lastModule = pixels.length - 1;
 		}
 		for (int p = firstPalette; p <= lastPalette; p++) {
+			int[] colours = palettes[p];
 			for (int m = firstModule; m <= lastModule; m++) {
+				if (isEmptyModule(m)) {
+					continue;
+				}
 				int[] argb = new int[pixels[m].length];
 				for (int i = 0; i < argb.length; i++) {
-					argb[i] = palettes[p][pixels[m][i] & 255];
+					int c = pixels[m][i] & 255;
+					argb[i] = c < colours.length ? colours[c] : 0;
 				}
 				images[p][m] = Image.createRGBImage(argb, moduleWidths[m] & 255, moduleHeights[m] & 255, true);
 			}
 		}
+	}
+
+	/** True when module m has no width or no height, so it has no image and draws nothing. */
+	private boolean isEmptyModule(int m) {
+		return moduleWidths[m] == 0 || moduleHeights[m] == 0;
 	}
 
 	final void complete() {
@@ -95,12 +106,16 @@
 
 	/**
 	 * Draws the frame's pieces at (x + offsetX, y + offsetY) in the current palette. flags 1 and 2
-	 * mirror the frame across its origin horizontally and vertically.
+	 * mirror the frame across its origin horizontally and vertically. Pieces whose module has no
+	 * width or no height are skipped.
 	 */
 	final void paintFrame(Graphics g, int frame, int x, int y, int flags, int offsetX, int offsetY) {
 		for (int piece = frameModuleStart[frame]; piece < frameModuleStart[frame + 1]; piece++) {
 			int o = piece << 2;
 			int m = frameModules[o] & 255;
+			if (isEmptyModule(m)) {
+				continue;
+			}
 			int w = moduleWidths[m] & 255;
 			int h = moduleHeights[m] & 255;
 			int pieceFlags = flags ^ frameModules[o + 3];
@@ -114,7 +129,8 @@
 	/**
 	 * Plays animation anim from the sprite's own step counter, restarting it when another
 	 * animation was playing. Returns true once the last step has run its ticks; a looping
-	 * animation then starts over, any other keeps its last step.
+	 * animation then starts over, any other keeps its last step. An animation without steps draws
+	 * nothing and counts as finished at once.
 	 */
 	final boolean playAnimation(Graphics g, int anim, int x, int y, int flags, int offsetX, int offsetY, boolean loop) {
 		if (anim != animIndex) {
@@ -123,6 +139,9 @@
 			animTick = 0;
 		}
 		byte[] steps = animations[anim];
+		if (steps.length == 0) {
+			return true;
+		}
 		paintFrame(g, steps[animStep] & 255, x, y, flags, offsetX, offsetY);
 		if (++animTick < (steps[animStep + 1] & 255)) {
 			return false;
@@ -138,19 +157,33 @@
 
 	/**
 	 * Fills box with the frame's extent as {dx, dy, width, height} from its origin; piece -1 takes
-	 * every piece, any other just that piece of the frame. flags mirror it as in paintFrame.
+	 * every piece, any other just that piece of the frame. flags mirror it as in paintFrame. Pieces
+	 * whose module has no width or no height add nothing; when nothing is left to measure, or the
+	 * piece lies past the frame's last, the box is {offsetX, offsetY, 0, 0}.
 	 */
 	final void getFrameBox(short[] box, int frame, int piece, int flags, int offsetX, int offsetY) {
-		int first = frameModuleStart[frame] + (piece < 0 ? 0 : piece);
-		int last = piece < 0 ? frameModuleStart[frame + 1] : first + 1;
+		int start = frameModuleStart[frame];
+		int end = frameModuleStart[frame + 1];
+		int first = piece < 0 ? start : Math.min(start + piece, end);
+		int last = piece < 0 ? end : Math.min(first + 1, end);
 		int left = Integer.MAX_VALUE, top = Integer.MAX_VALUE, right = Integer.MIN_VALUE, bottom = Integer.MIN_VALUE;
 		for (int p = first; p < last; p++) {
 			int o = p << 2;
 			int m = frameModules[o] & 255;
+			if (isEmptyModule(m)) {
+				continue;
+			}
 			left = Math.min(left, frameModules[o + 1]);
 			top = Math.min(top, frameModules[o + 2]);
 			right = Math.max(right, frameModules[o + 1] + (moduleWidths[m] & 255));
 			bottom = Math.max(bottom, frameModules[o + 2] + (moduleHeights[m] & 255));
+		}
+		if (left > right) {
+			box[0] = (short) offsetX;
+			box[1] = (short) offsetY;
+			box[2] = 0;
+			box[3] = 0;
+			return;
 		}
 		box[0] = (short) ((flags & 1) != 0 ? -right : left);
 		box[1] = (short) ((flags & 2) != 0 ? -bottom : top);
